Printf-style debug messages cannot show floating-point values in scientific or general notation with an uppercase exponent (%E, %G), nor doubles in those notations (%le, %lg, %lE, %lG). These all produce an "unsupported format specifier" error now, although C code commonly uses them.

In printf mode the plain conversions already handle %e and %g. They read a 4-byte little-endian float and hand the letter to String.format. The uppercase letters E and G are not listed, though. They reach the default branch, where they are neither digits nor flag characters, so the try block does nothing. The character is then recorded as incorrectFormat. For the format "v=%E" the result is "Unsupported format specifier 'E' encountered at position 3 in \"v=%E\"". Under the l prefix only %lf reads an 8-byte double. Any other letter falls into that switch's default, so %le gives the same kind of error for 'e'.

Java's Formatter accepts e, g, E and G for float and double arguments, so the fix is small. In the plain switch, E and G can share the existing e/g case, and the letter is still passed through as "%" + c. In the l switch I add a case for e, g, E and G that reads eight bytes exactly as %lf does. It builds a little-endian double and formats it with "%" + c. I keep %lf as it is, because it deliberately appends Double.toString text and changing that would alter existing output. I reuse the doubleRepresentation local declared in the 'f' case of the same switch block, just as the outer e/g case reuses floatRepresentation from 'f'. I fill the byte array in a short loop rather than eight copied lines.

The comment above the l prefix says only %lf reads 8 bytes, so it has to name the new forms too. The argument cursor must advance by exactly eight bytes for the new l forms and four for %E/%G, so that later conversions stay aligned. Nothing changes for the h or ll prefixes, and the flagged path through the default branch is untouched.

With the float bytes 00 00 C0 3F (1.5), "%E" now gives "1.500000E+00" and "%G" gives "1.50000", where both used to give the error message. With the double bytes 00 00 00 00 00 00 F8 3F, "%le" now gives "1.500000e+00" and "%lf" still gives "1.5". A test should pin down these outputs. It should also check that a conversion following %le reads its argument from eight bytes further on.

@@ -137,10 +137,13 @@
                             float floatRepresentation = ByteBuffer.wrap(byteRepresentation).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                             sb.append(floatRepresentation);
                             break;
-                        // %e and %g also read a 4-byte float but pass the letter to String.format,
-                        // so Java's default precision of six digits applies.
+                        // %e, %g, %E and %G also read a 4-byte float but pass the letter to
+                        // String.format, so Java's default precision of six digits applies and the
+                        // uppercase forms print an uppercase exponent.
                         case 'e':
                         case 'g':
+                        case 'E':
+                        case 'G':
                             byteRepresentation = new byte[4];
                             byteRepresentation[0] = (byte) system.peekByte(parameterAddress++);
                             byteRepresentation[1] = (byte) system.peekByte(parameterAddress++);
@@ -188,8 +191,8 @@
                                     break;
                             }
                             break;
-                        // l prefix: a 4-byte little-endian argument, except %lf, which reads 8
-                        // bytes.
+                        // l prefix: a 4-byte little-endian argument, except %lf, %le, %lg, %lE and
+                        // %lG, which read 8 bytes.
                         case 'l':
                             i++;
                             c = (char) system.peekByte(address + i);
@@ -252,6 +255,19 @@
                                     byteRepresentation[7] = (byte) system.peekByte(parameterAddress++);
                                     double doubleRepresentation = ByteBuffer.wrap(byteRepresentation).order(ByteOrder.LITTLE_ENDIAN).getDouble();
                                     sb.append(doubleRepresentation);
+                                    break;
+                                // %le, %lg, %lE and %lG read the same eight bytes as %lf and pass
+                                // the letter to String.format, like their float forms.
+                                case 'e':
+                                case 'g':
+                                case 'E':
+                                case 'G':
+                                    byteRepresentation = new byte[8];
+                                    for (int j = 0; j < 8; j++) {
+                                        byteRepresentation[j] = (byte) system.peekByte(parameterAddress++);
+                                    }
+                                    doubleRepresentation = ByteBuffer.wrap(byteRepresentation).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+                                    sb.append(String.format("%" + c, doubleRepresentation));
                                     break;
                                 // ll prefix: an 8-byte little-endian argument assembled in a long.
                                 // %lld and %lli print it with its own sign bit.
